In the hourly chart, the horizontal placement of the points does not match the width the view measures for itself. Every point is pushed right by the right offset. The measured width leaves no room for that shift and has no trailing margin. The view's own left and right padding are ignored for both the points and the width. As a result, the last column can run past the edge of the scrollable area, and padding on the chart overlaps the plot. The points should start after the left padding and left offset. The width should cover every column plus the right offset and right padding.

Two pieces of arithmetic have to agree on where the chart's columns lie. `minimumWidth` sizes the content as `columnSpan * dataPoints.size() + leftOffset`. `computePoints` places point `i` at `leftOffset + rightOffset + i * columnSpan`. Read alone, the width formula describes n columns of `columnSpan` each, starting right after `leftOffset`. That only fits if point `i` sits at `leftOffset + i * columnSpan`. The point formula adds `rightOffset` to every x, and the comment above it only states this without calling it an oddity. So the whole series is shifted right by a margin that was meant for the end of the chart, and the measured width has no room for that shift.

Take columnSpan 60, 24 points, leftOffset 20, rightOffset 10, no padding, and a bound of 1080. The view measures 1460. The last point lands at 20 + 10 + 23 * 60 = 1410, and its column would reach 1470. That is 10 pixels past the measured edge, and nothing is left as a right margin. The right offset ends up on the left side of the plot instead of after the last column.

Padding is the second gap. `getChartBounds` already passes `getPaddingLeft()` and `getPaddingRight()` into the bounds, so the view treats padding as part of its layout. Neither the width formula nor the x formula uses them, though. With a left padding of 16, the first point still sits at x = 30, inside the padding. The measured width also stays 1460, so a right padding is taken out of the last column's space.

The fix is to give the horizontal position a single definition. Both sizing and plotting will use it, so they cannot drift apart again. I will introduce a small private helper that returns `getPaddingLeft() + leftOffset + index * columnSpan`. `computePoints` calls it for each index. `minimumWidth` calls it with the point count, which gives the end of the last column, and then adds `rightOffset` and `getPaddingRight()`. In that way `rightOffset` becomes what its name says: space after the last column, not a shift applied to every point.

I considered keeping the shifted x positions and just widening the view by `rightOffset`. That would stop the clipping, but it would leave a left margin of leftOffset + rightOffset and no right margin at all. The width formula would also still disagree with the point formula about where a column starts. I also considered computing the padding from the `ChartBounds` object. But `computePoints` only reads `pair.getHeight()` today, and I do not want to depend on accessors whose meaning I would have to infer. The `View` padding getters are plain, and they are available at measure time as well as at draw time.

With the new lines and the same example without padding, the first point sits at 20 instead of 30, and the last at 20 + 23 * 60 = 1400. The measured width is 20 + 24 * 60 + 10 = 1470. So the last column ends at 1460, followed by a 10-pixel margin. With a left and right padding of 16, the first point moves to 36, the last to 1416, and the width becomes 16 + 20 + 1440 + 10 + 16 = 1502. If the bound is wider than the content, as with a few points in a wide scroll view, `minimumWidth` still returns the bound. That comparison does not change.

Vertical placement is not part of this. The y math uses `pair.getHeight()`, `footerHeight`, `topOffset` and `bottomOffset`, and I leave it as it is. Every data layer receives the same `ChartPoint` array, so all layers move together by the same amount. The labels, icons, dots and line probably stay aligned with each other, because they are drawn relative to those points. The case with no data still measures `targetWidth` in `onMeasure` and never calls the helper, so an empty or null list behaves as it does today.

Some comments have to follow the code. The old comment in `computePoints` about `rightOffset` being added to every x, with its example of 150, becomes false. The `minimumWidth` doc example of 1460 also no longer holds and becomes 1470. The note in `onMeasure` about growing to fit all columns should mention the offsets and padding. I will also add short comments to `columnSpan`, `leftOffset` and `rightOffset`, so the intended meaning of each margin is written next to it.

A caller that passes hourly forecast data through `setChartDataPoints` does not change at all. `setChartDataPoints` already calls `requestLayout()`, and a padding change triggers a layout on its own, so the width is recomputed whenever either input changes. The new helper reads `getPaddingLeft()` on each call. That stays correct even if the padding changes between measuring and drawing.

A test should pin down three facts for a view with known dimensions and padding. The x of index 0 equals the left padding plus `leftOffset`. Consecutive points are exactly `columnSpan` apart. The measured width with data equals the last point's x plus `columnSpan`, `rightOffset` and the right padding, whenever that total beats the parent bound. A second case with a bound wider than the content should confirm that the bound still wins.

@@ -61,8 +61,11 @@
     private List<HourlyChartDataPoint> dataPoints = new ArrayList<>();
 
     // Configuration for the sizes & styles of the chart
+    // Horizontal distance between two neighbouring points, which is also the width of one column
     private int columnSpan;
+    // Space before the first point, measured from the left padding
     private int leftOffset;
+    // Space after the last column, before the right padding
     private int rightOffset;
     private int topOffset;
     private int bottomOffset;
@@ -93,11 +96,23 @@
 
     /**
      * Returns the wider of the content width and the given width, so the chart can scroll.
-     * Example: columnSpan 60, 24 points and leftOffset 20 give 1460, which beats a bound of 1080.
+     * The content runs from the left padding through leftOffset and one columnSpan per point,
+     * then rightOffset and the right padding, so the last column is never cut off.
+     * Example: columnSpan 60, 24 points, leftOffset 20, rightOffset 10 and no padding give 1470,
+     * which beats a bound of 1080.
      */
     private int minimumWidth(int boundWidth) {
-        int minWidth = columnSpan * dataPoints.size() + leftOffset;
+        int minWidth = pointX(dataPoints.size()) + rightOffset + getPaddingRight();
         return minWidth > boundWidth ? minWidth : boundWidth;
+    }
+
+    /**
+     * The x of the point at the given index. Passing the point count gives the end of the last
+     * column. Both the measured width and the plotted points use this, so they always agree.
+     * Example: leftOffset 20, columnSpan 60, no padding and index 2 give 140.
+     */
+    private int pointX(int index) {
+        return getPaddingLeft() + leftOffset + index * columnSpan;
     }
 
     /**
@@ -222,9 +237,10 @@
         for (int i = 0; i < pp.length; i++) {
             int temper = dataPoints.get(i).getTemperature();
 
-            // rightOffset is added to every x as well. Example: leftOffset 20, rightOffset 10,
-            // columnSpan 60 and i = 2 give x = 150.
-            int x = leftOffset + rightOffset + i * columnSpan;
+            // The same x that minimumWidth measures the content with. rightOffset only pads
+            // after the last column. Example: leftOffset 20, columnSpan 60, no padding and
+            // i = 2 give x = 140.
+            int x = pointX(i);
             // Canvas y grows downward. The maximum temperature lands at baseY - drawingHeight,
             // which equals topOffset, and the minimum lands at baseY.
             int y = baseY - interpolate(temper, min, max, 0, drawingHeight);
@@ -286,7 +302,8 @@
             targetWidth = parentMeasureWidth - (parent.getPaddingRight() + parentLeftPadding);
         }
 
-        // With data, the width grows to fit all columns but never shrinks below targetWidth.
+        // With data, the width grows to fit all columns together with the offsets and this view's
+        // horizontal padding, but never shrinks below targetWidth.
         if (dataPoints != null && !dataPoints.isEmpty()) {
             setMeasuredDimension(minimumWidth(targetWidth), MeasureSpec.getSize(heightMeasureSpec));
         } else {
